Time-zone get and set responses shorter than the full 268 bytes make parsing throw partway through, after some fields have already been overwritten. A shorter name should be accepted, with no bytes left over from an earlier name. A response without a complete 12-byte header should be ignored.

Both time-zone branches of receiveIOCtrlData read three little-endian ints from offsets 0, 4 and 8. They then copy exactly 256 bytes from offset 12 into timeZoneBytes. The arraycopy calls have no length check, so the parse trusts the device to send a full fixed-size structure. A 32-byte response, with a 20-byte name, sets timeZoneSize, timeZoneSupported and gmtDiff and then throws ArrayIndexOutOfBoundsException on the name copy. An 8-byte response updates size and supported and then throws on the gmtDiff copy. In both cases the camera is left half-updated, and the exception probably escapes into the base Camera's receive thread.

timeZoneBytes is a single reused array. Copying only the bytes that arrived would therefore leave the tail of the previous name in place. I want the name copy to take the smaller of data.length - 12 and the buffer length, and to zero the rest. Zeroing matters because the get branch decodes all 256 bytes for the log, and stale characters would show up there. I considered allocating a fresh array per response, but the field comment says each response overwrites the same array, so I keep that contract. For a response shorter than the header, at least the third int cannot be read safely. I return before touching any field rather than store partial values. Returning is harmless because the time-zone branches are the last ones in the else-if chain.

The set branch has the same parse and needs the same guard and name handling. Its comment and the header comment in the get branch must now describe a name of up to 256 bytes and say that short responses are ignored. The 8191 branch has its own offset-12 read, but it does not belong to this task.

Examples: a 268-byte response behaves exactly as before. A 32-byte response now sets the three ints and stores the 20 name bytes followed by 236 zeros instead of throwing. An 8-byte response now leaves every field unchanged. A 300-byte response still copies only 256 name bytes. A test should send a long name and then a short one, and check that the buffer tail is zero afterwards.

@@ -155,8 +155,11 @@
 	            }
 	        } else if (avIOCtrlMsgType == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_TIMEZONE_RESP) {
 	            // Header layout: size at offset 0, supported flag at 4 and GMT difference at 8,
-	            // each a little-endian int, followed by 256 name bytes at 12; data shorter than
-	            // 268 bytes makes the last arraycopy throw.
+	            // each a little-endian int, followed by up to 256 name bytes at 12. A response
+	            // without the full 12-byte header is ignored and leaves every field unchanged.
+	            if (data == null || data.length < 12) {
+	                return;
+	            }
 	            byte[] sizeBytes = new byte[4];
 	            byte[] supportedBytes = new byte[4];
 	            byte[] gmtDiffBytes = new byte[4];
@@ -166,7 +169,12 @@
 	            timeZoneSupported = Packet.byteArrayToInt_Little(supportedBytes);
 	            System.arraycopy(data,8,gmtDiffBytes,0,4);
 	            gmtDiff = Packet.byteArrayToInt_Little(gmtDiffBytes);
-	            System.arraycopy(data,12,timeZoneBytes,0,256);
+	            // A shorter name is zero-filled so nothing of an earlier response remains.
+	            int nameLength = Math.min(data.length - 12, timeZoneBytes.length);
+	            System.arraycopy(data,12,timeZoneBytes,0,nameLength);
+	            for (int i = nameLength; i < timeZoneBytes.length; ++i) {
+	                timeZoneBytes[i] = 0;
+	            }
 	            
 	            try {
 	                // Decodes the whole 256-byte buffer, so any trailing zero bytes appear as NUL
@@ -181,8 +189,11 @@
 	                e.printStackTrace();
 	            }
 	        }else if (avIOCtrlMsgType == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_TIMEZONE_RESP) {
-	            // Same header parse as the get response, but the name bytes are neither decoded
-	            // nor logged.
+	            // Same header parse and length handling as the get response, but the name bytes
+	            // are neither decoded nor logged.
+	            if (data == null || data.length < 12) {
+	                return;
+	            }
 	            byte[] sizeBytes = new byte[4];
 	            byte[] supportedBytes = new byte[4];
 	            byte[] gmtDiffBytes = new byte[4];
@@ -192,7 +203,11 @@
 	            timeZoneSupported = Packet.byteArrayToInt_Little(supportedBytes);
 	            System.arraycopy(data,8,gmtDiffBytes,0,4);
 	            gmtDiff = Packet.byteArrayToInt_Little(gmtDiffBytes);
-	            System.arraycopy(data,12,timeZoneBytes,0,256);
+	            int nameLength = Math.min(data.length - 12, timeZoneBytes.length);
+	            System.arraycopy(data,12,timeZoneBytes,0,nameLength);
+	            for (int i = nameLength; i < timeZoneBytes.length; ++i) {
+	                timeZoneBytes[i] = 0;
+	            }
 	        }
 	}
 
